The real-time shot watermark crashes instead of drawing when its opacity inputs are out of range. If the progress passed to updateColor is larger than max, the computed alpha needs more than two hex digits and the colour parse throws. If max is zero or negative, the alpha calculation divides by zero and throws. Both inputs come from a saved alpha value and a slider range, so one bad value can take down the editor or camera screen. Out-of-range values should give a sensible opacity instead: progress above max means fully opaque, and a max of zero or below means fully opaque too. The documentation should describe this.

Today progressToColor returns 0 for negative progress. For anything else it computes progress times 255 divided by max with BigDecimal, rounding down. It turns that number into hex, pads it to two characters if needed, and adds the six RGB digits of color. The result goes through Color.parseColor. The method's own javadoc admits two failure modes. A max of 0 makes the BigDecimal divide throw ArithmeticException. A progress above max gives a three-digit alpha, which parseColor rejects. updateColor calls it directly, so either exception escapes to whoever is painting the watermark.

Take progress 150 and max 100 with color -1. The product is 38250 and the quotient rounded down is 382, which is "17e" in hex. The string becomes "#17effffff", which is nine hex digits, and parseColor throws IllegalArgumentException. With progress 50 and max 0, the divide throws before any string is built. Neither case is exotic. The callers pass detail.getRealTimeShotAlpha() with a max of 100. That alpha probably comes from stored or user-adjusted data, and nothing here promises it stays within 0..100.

I want an out-of-range value to mean something visual instead of being a crash. For progress above max, clamping to max is the obvious reading, since the value says "more than full". So alpha becomes 255, "ff". For max of zero or below there is no scale at all. I have to pick between transparent and opaque. I choose opaque, so a misconfigured range still shows the watermark. Hiding it would make a configuration mistake look like the feature silently stopped working. The existing rule stays as it is: negative progress returns 0 before anything else. So negative progress with a bad max is still fully transparent. That early return is the first check and I keep it there.

Another approach would be to catch the exceptions in updateColor and leave the old colour in place. That hides bad input without defining what it should look like, and it still pays for a failed parse. Another would be to drop the string round trip and build the int arithmetically. That is a larger rewrite of working code. The string path is fine once the alpha is guaranteed to be in 0..255, because then the hex is at most two digits and the padding covers the single-digit case. So I keep the BigDecimal division and the hex building. I only guard the inputs before them.

Concretely, I introduce a MAX_ALPHA constant of 255, because the number now appears in more than one spot. It is both the multiplier and the fallback alpha. Inside progressToColor, after the negative check, a local alpha is set one of two ways. When max is at most 0, it is MAX_ALPHA. Otherwise progress is clamped with Math.min(progress, max) and the existing BigDecimal calculation runs on the clamped value. The hex conversion then reads from that local alpha instead of bdAlpha.intValue(). The colour-suffix lines and the parseColor call stay exactly as they are.

Under the new lines, progress 150 with max 100 clamps to 100. The product 25500 divided by 100 is 255, which gives "ff", and the result is #ffffffff, opaque white. Progress 50 with max 0 skips the division, takes alpha 255, and gives the same opaque colour. The normal case of progress 50 and max 100 still yields 127, "7f", as the javadoc example says. So every value the callers send today inside 0..100 produces the identical int. Color.WHITE and -1 both keep their low six digits ffffff, as before.

One edge case needs explicit documentation: progress 0 with max 0. It is not negative, so it falls into the max-at-most-zero branch and comes out opaque. That is consistent with the rule "no scale means opaque", and I say so rather than special-casing it. Overflow is not a concern. The multiplication happens in BigDecimal, and after clamping the quotient cannot exceed 255, so intValue is safe.

The comments need to follow the behaviour. The file header should say how out-of-range progress and max are treated. The progressToColor javadoc currently states that max 0 throws and that progress above max is rejected. Both statements become false, so I rewrite them to describe the clamp and the fallback. updateColor is the public entry point and has no javadoc yet. I add one that states the accepted range and what happens outside it, so callers don't have to read the private helper.

A test should pin five inputs: progress 150 with max 100 gives 0xffffffff for color -1, progress 50 with max 0 gives an opaque colour, progress 0 with max 0 is also opaque, negative progress with any max still returns 0, and progress 50 with max 100 with color 0xFF336699 still gives #7f336699. The last one guards that the normal path did not shift by a rounding step.

@@ -2,7 +2,8 @@
  * Shows a mark made of an icon and a text in a horizontal LinearLayout, starting with the
  * realtime_shot_watermark string resource. updateColor turns a progress out of max into an
  * opacity. It then paints the icon tint and the text with the given RGB at that opacity, and
- * setMark replaces the text.
+ * setMark replaces the text. A progress above max counts as full opacity, and a max of zero or
+ * below gives full opacity for any progress that is not negative.
  */
 package com.wl.engine.powerful.camerax.view.watermark.funny;
 
@@ -24,6 +25,8 @@
 
 public class RealTimeShotView extends LinearLayout {
 
+    private static final int MAX_ALPHA = 255;
+
     private RealtimeShotBinding binding;
 
     public RealTimeShotView(Context context) {
@@ -43,18 +46,28 @@
     /**
      * Builds an ARGB int whose alpha is progress*255/max rounded down. For example, progress 50
      * and max 100 give 127, which is "7f", and with color 0xFF336699 the result is #7f336699.
-     * Negative progress returns 0, fully transparent. max 0 makes the BigDecimal divide throw
-     * ArithmeticException, and progress above max gives a three-digit alpha that Color.parseColor
-     * rejects.
+     * Negative progress returns 0, fully transparent. A progress above max is clamped to max, so
+     * the alpha never goes past 255 ("ff") and Color.parseColor always gets two alpha digits.
+     * A max of zero or below has no scale to divide by, so the alpha is taken as 255 instead of
+     * letting the BigDecimal divide throw ArithmeticException.
      */
     private int progressToColor(int progress, int max, int color) {
         if (progress < 0) {
             return 0;
         }
-        final BigDecimal bdMax = new BigDecimal(max);
-        final BigDecimal bdProg = new BigDecimal(progress);
-        final BigDecimal bdAlpha = bdProg.multiply(new BigDecimal(255)).divide(bdMax, 0, RoundingMode.DOWN);
-        String hexAlpha = Integer.toHexString(bdAlpha.intValue());
+        final int alpha;
+        if (max <= 0) {
+            // No scale to measure progress against: show the colour fully opaque.
+            alpha = MAX_ALPHA;
+        } else {
+            // Progress past the end of the scale counts as the end of the scale.
+            final int clamped = Math.min(progress, max);
+            final BigDecimal bdMax = new BigDecimal(max);
+            final BigDecimal bdProg = new BigDecimal(clamped);
+            final BigDecimal bdAlpha = bdProg.multiply(new BigDecimal(MAX_ALPHA)).divide(bdMax, 0, RoundingMode.DOWN);
+            alpha = bdAlpha.intValue();
+        }
+        String hexAlpha = Integer.toHexString(alpha);
         if (hexAlpha.length() == 1) {
             hexAlpha = "0" + hexAlpha;
         }
@@ -70,6 +83,11 @@
         setMark(getContext().getString(R.string.realtime_shot_watermark));
     }
 
+    /**
+     * Paints the icon tint and the text with the RGB of color at an opacity of progress out of
+     * max. Callers pass a progress between 0 and max; a progress above max is shown fully
+     * opaque, a negative one fully transparent, and a max of zero or below fully opaque.
+     */
     public void updateColor(int progress, int max, int color) {
         int argbColor = progressToColor(progress, max, color);
         binding.markIcon.setImageTintList(ColorStateList.valueOf(argbColor));
